When fingerprint authentication stops with an error that does not close the dialog, such as a timeout, the dialog just sits there and ignores further touches without explanation. Users should see the reason for the error in the dialog, except when authentication was merely cancelled.

In the error callback, only `errMsgId` 7 and 9 lead to any visible outcome, and even then a `fromType` outside the handled ones stays open, as the comment there says. Every other code falls past that block and nothing happens on screen. On Android an authentication error ends the operation, so the sensor no longer listens and the user faces a dialog that looks ready but is not. The callback already carries a readable `errString`; this path simply never puts it into `tipsTextView`.

I want the message to appear whenever the dialog remains open after the error. Checking `activity.isFinishing()` after the lockout branches covers both the ordinary errors and the lockout of an unlisted type, without repeating the list of types. Closing the dialog instead would need a result code for cases that have none today, and callers probably do not expect one. Restarting authentication could loop on a hardware fault. The failure branch already writes a tip in the warning colour, so both paths can share one small helper. There I use `activity.getText`, so the failure tip stays the same resource text with any styling intact.

Code 5 is the platform's cancelled error. It normally follows the dialog's own cancel call, for example when a navigation event stops authentication, so a warning would only be noise. A null or empty `errString` leaves the current tip alone instead of blanking it.

Take `fromType` "1" with code 3 and the text "Time out": today the tip stays as it was, and afterwards it reads "Time out" in the warning colour. With `fromType` "1" and code 7, the dialog still finishes with 1002 and no tip is written. An unlisted type with code 7 stays open but now shows the text. Tests should pin those three, plus code 5 and an empty text leaving the tip unchanged. Whether the activity resets the tip when it starts authentication again still has to be checked.

@@ -114,8 +114,7 @@
                 activity.setResult(1002);
                 activity.finish();
             } else {
-                activity.tipsTextView.setText(R.string.finger_error_tips);
-                activity.tipsTextView.setTextColor(activity.getResources().getColor(R.color.warning_text_color));
+                showWarningTip(activity.getText(R.string.finger_error_tips));
             }
         }
     }
@@ -131,7 +130,8 @@
             if (errMsgId == 7 || errMsgId == 9) {
                 // Type "3" closes with 1004, types "1", "4", "5", "6" and "7" close with 1002, and
                 // type "2" returns the error code itself as the result code. Other types stay
-                // open. Unlike onFailed, this path does not cancel authentication.
+                // open and show the error text below. Unlike onFailed, this path does not cancel
+                // authentication.
                 if ("3".equals(activity.fromType)) {
                     activity.state = 0;
                     activity.setResult(1004);
@@ -150,7 +150,21 @@
                     activity.finish();
                 }
             }
+            // The dialog is still open but authentication has ended, so tell the user why.
+            // 5: FINGERPRINT_ERROR_CANCELED only follows a cancel and needs no message.
+            if (!activity.isFinishing() && errMsgId != 5 && !TextUtils.isEmpty(errString)) {
+                showWarningTip(errString);
+            }
         }
+    }
+
+    /**
+     * Shows the given text in the dialog's tip line in the warning colour; the activity must be
+     * attached.
+     */
+    private void showWarningTip(CharSequence tip) {
+        activity.tipsTextView.setText(tip);
+        activity.tipsTextView.setTextColor(activity.getResources().getColor(R.color.warning_text_color));
     }
 
     /**
